Opening user details with type 0 works only from the discover screen. Any other context fails on a cast, even an activity that could take the result. The request code 257 is also a bare number that callers have to copy. Any activity should be able to get the result, through a shared, named request code.

Today `openUserDetails` builds the intent with `extra_mdoel` and `extra_type`. When `type==0` it casts the context to `DiscoverTestActivity` and calls `startActivityForResult(intent,257)`. Every other type goes through `context.startActivity`. The comment on that branch says so plainly: a context that is not a `DiscoverTestActivity` throws a ClassCastException. Another screen, such as the home screen, cannot use type 0 to get the details result back, even though what it needs is only `Activity.startActivityForResult`. The code 257 appears only as a literal, so a receiving `onActivityResult` has to repeat the magic number.

I want to widen the cast from `DiscoverTestActivity` to `Activity` and guard it with `instanceof Activity`. I also want to publish the request code as a public constant on the navigator with the same value, 257. I am keeping the value so that the discover screen's existing result handling, which probably compares against 257 today, still matches. I considered adding a separate "for result" method. That would add a second entry point for something the type flag already decides, so I am keeping the single method and its signature.

Here is what happens for some example calls. `openUserDetails(discoverActivity, account, 0)` today starts the details screen for a result with code 257, and it still does after the change, because a `DiscoverTestActivity` is an `Activity` and the same `startActivityForResult` runs. `openUserDetails(homeActivity, account, 0)` today throws a ClassCastException. After the change it starts for a result with request code 257. A type-0 call with a context that is not an Activity also throws today; after the change it falls through to the plain `startActivity`, since such a context cannot receive a result. Calls with types 1, 2, 3 and 6, used by danmu, slave, chat-list and act-detail screens, keep the plain `startActivity` path unchanged. The status-0 blocked-user dialog check before this branch stays exactly as it is.

The `DiscoverTestActivity` import stays where it is. A test should check three things: a type-0 call from an arbitrary activity launches for a result with the constant, a type-0 call from a plain context starts normally, and the constant equals 257.

@@ -37,6 +37,11 @@
 
 public class PageNavigator {
     private static volatile PageNavigator instance;
+
+    /**
+     * 用户详情页 for-result 请求码 (type 0)
+     */
+    public static final int REQUEST_USER_DETAILS = 257;
 
     private PageNavigator() {
     }
@@ -93,10 +98,11 @@
         Intent intent = new Intent(context,UserDetailsActivity.class);
         intent.putExtra("extra_mdoel",accountBean);
         intent.putExtra("extra_type",type);
-        // With type 0 the context must be a DiscoverTestActivity, or the cast throws a
-        // ClassCastException; the result comes back with request code 257.
-        if(type==0){
-            ((DiscoverTestActivity)context).startActivityForResult(intent,257);
+        // With type 0 any Activity starts the details screen for a result, which comes back
+        // with request code REQUEST_USER_DETAILS; a context that is not an Activity cannot
+        // receive a result and gets a plain start instead.
+        if(type==0 && context instanceof Activity){
+            ((Activity)context).startActivityForResult(intent,REQUEST_USER_DETAILS);
         }else {
             context.startActivity(intent);
         }
